Tapping the directions or street-view link for a positioning record only works if something on the device can open a Google Maps web page. On a device with no browser and no app that accepts that address, the tap crashes the app, even when another map app is installed that could show the place. In that case, offer the record's position to whatever map apps are installed, and if there are none, let the system say so rather than crashing. Devices that can open the page today must see no difference.

Both branches of the click handler end the same way. Each builds a maps address from the record's lat and lng, wraps it in a view intent and calls startActivity on the presenter's context. The comment in the directions branch already admits the weakness: startActivity throws ActivityNotFoundException when no installed app or browser takes the address, and nothing catches it. The exception leaves onClick on the main thread, so unless something further out deals with it, the app dies on an ordinary tap. The panorama branch makes the same call and has the same hole, only without the comment.

An https address is nearly always handled, but not on every device. A managed phone with its browser disabled, or a stripped-down tablet, can have no handler for it and still carry a map app. What the user wants from either link is to get to the place in the record, and the coordinates are at hand. Swallowing the exception would stop the crash but leave a button that appears dead, so I want a second attempt that still uses the position.

The platform's common form for this is a geo: URI, which map applications register for regardless of vendor. For lat 35.6 and lng 139.7 I build geo:35.6,139.7?q=35.6,139.7. The leading pair sets where the map is centred, and the q parameter is what usually makes a map app place a marker. With only the first pair, the user could land on an area with nothing marking the record, so I repeat the coordinates. The scheme has no way to ask for directions or a panorama, so both modes fall back to the same plain position. That is a real reduction, but the user can go on from there inside the map app.

The second attempt could fail like the first, since a device may have no map app either. Instead of nesting another catch and inventing a message, I wrap the geo: intent with Intent.createChooser. The chooser is a system activity, so starting it does not depend on a map app being present, and when nothing matches it shows the platform's own notice in the user's language. A toast of my own would need a wording and a translation, and this class has no string resource to lean on. I pass a null title so that the system supplies its default.

I considered asking the package manager first whether the web address resolves, and starting the right intent straight away. I prefer to react to the exception. Since Android 11, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the query. A check of that kind could send users with a working browser to the fallback, which is exactly the difference that must not appear. The catch is also narrow: it names only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

Writing the try and the fallback into each branch would double a block that is already duplicated. So the branches keep what differs between them, namely the address, and hand it to a shared openMapLink together with the presenter they have just checked for null. The intent construction moves to viewIntent, which serves the https and the geo: link alike. I pass the presenter rather than its context because the existing code already reaches the context through it. The null case is untouched: with no mapHelper set, the click still ends in the exception naming presenter, before any link is opened.

Take the directions link for 35.6 and 139.7 on a device with a browser. Today one view intent goes out with an address ending destination=35.6,139.7, and the same intent goes out afterwards, because the catch never runs. On a device with a map app but no handler for the address, the present code throws out of onClick. The new code catches that and starts a chooser around the geo: link, from which the map app can open. With no map app either, the chooser appears with its empty notice and the click returns normally.

The callers need no change. PositioningInformationFragment creates this listener for its route button with mode 0 and for its view button with mode 1, and the constructor stays as it is. The header comment describes a single way of opening the page, so it gains a sentence about the fallback, and the warning about the uncaught exception goes because it would no longer be true.

A test should use a context that records the intents it is given. When it accepts the first one, exactly one intent should be recorded for each mode, carrying the expected https address and the view action. When it throws ActivityNotFoundException for https data, the second recorded intent should be a chooser whose wrapped intent holds the geo: link, again for both modes. A further case should throw some other runtime exception and check that it passes through with no second start.

@@ -3,10 +3,13 @@
  * chosen at construction picks the page: 0 asks for directions to the record's coordinates, and
  * any other value asks for a panorama at them. Both branches build a maps URL from the record's
  * lat and lng, wrap it in an ACTION_VIEW intent and start it through the context held by the
- * fragment's mapHelper presenter, so that presenter must be set before a click arrives.
+ * fragment's mapHelper presenter, so that presenter must be set before a click arrives. When
+ * nothing on the device opens the page, both modes fall back to offering the bare position to the
+ * installed map apps as a geo: link in the system chooser.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,13 +49,7 @@
                     // For lat 35.6 and lng 139.7 the query ends destination=35.6,139.7, and no
                     // origin is given.
                     String url = "https://www.google.com/maps/dir/?api=1&destination=" + positioningInfoData.lat + "," + positioningInfoData.lng;
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    // startActivity throws ActivityNotFoundException if no installed app or
-                    // browser handles the URL, and nothing here catches it.
-                    positioningInformationPresenter.context.startActivity(intent);
+                    openMapLink(positioningInformationPresenter, url);
                     return;
                 } else {
                     // A null mapHelper ends the click with an UninitializedPropertyAccessException
@@ -69,11 +66,7 @@
                     // Same coordinates as the directions branch, but map_action=pano requests a
                     // street-level panorama viewpoint there.
                     String url = "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=" + positioningInfoData.lat + "," + positioningInfoData.lng;
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    positioningInformationPresenter2.context.startActivity(intent);
+                    openMapLink(positioningInformationPresenter2, url);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -81,4 +74,36 @@
                 }
         }
     }
+
+    /**
+     * Opens the given maps page, or offers the record's position to other map apps when no
+     * installed app or browser handles the page.
+     */
+    private void openMapLink(PositioningInformationPresenter presenter, String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        try {
+            presenter.context.startActivity(viewIntent(url));
+        } catch (ActivityNotFoundException e) {
+            // The chooser is a system activity, so it starts even without any map app and then
+            // tells the user itself that nothing can open the link.
+            Intent chooser = Intent.createChooser(viewIntent(positionUri()), null);
+            presenter.context.startActivity(chooser);
+        }
+    }
+
+    /**
+     * For lat 35.6 and lng 139.7 this gives geo:35.6,139.7?q=35.6,139.7. The first pair centres
+     * the map and the q parameter asks for a marker there.
+     */
+    private String positionUri() {
+        String position = this.data.lat + "," + this.data.lng;
+        return "geo:" + position + "?q=" + position;
+    }
+
+    private static Intent viewIntent(String uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
 }
